Loading a saved selection model trusts every entry in the file. An entry whose index is missing or is not a number makes the load fail with no message, after earlier entries have already changed the checkboxes. An entry with no export value silently unchecks its field. Such a file should be refused with the usual invalid-file error, leaving the current selection exactly as it was.

The load handler walks the children of the root element and, for each one, compares the saved index with every table row. The index goes through Integer.valueOf inside that comparison, at the same time as flags are being set. A missing or non-numeric index therefore raises NumberFormatException in the middle of the work. That is a runtime exception and not a JDOMException, so the handler that logs and asks whether the file is valid never sees it. The export attribute has a quieter problem: Boolean.valueOf turns a null into false, so an entry without that attribute unchecks its row as if the user had saved it that way.

Take a model with two entries, the first with index="0" and export="false", the second with index="abc" and export="true". Today row 0 is unchecked, then "abc" throws, and neither the "Modelo Carregado." message nor the error dialog appears. With the new check, the second entry is refused during a pass that runs before any setExport call, so row 0 keeps its flag and the user gets the existing invalid-file message. As a second example, a single entry with index="3" and no export attribute unchecks row 3 today; afterwards it ends in that same error and row 3 is untouched.

Catching NumberFormatException next to the JDOMException would be shorter, but it would only add the message: the entries before the bad one would already be applied, and the missing export value would still pass as false. Skipping bad entries one by one is also possible, yet it would report success for a damaged file. I prefer to treat the model as a whole, valid or not. Raising JDOMException from one small method reuses the handler, its logging and its text, and having both passes read the index through that method keeps the check and the matching in agreement. The cost is a second walk over the entries, which is negligible for a file of this kind.

I want to stay narrow about what counts as invalid. An index that is a proper number but matches no row still changes nothing, and rows absent from the file still keep their flag, since a model saved with a different set of fields is legitimate. An export value such as "yes" still unchecks the row, as the comment there already states; only the absence of the attribute becomes an error. Element names stay out of the check. A root with no children still passes, because there is no entry to refuse.

Tests should load a model with a good entry followed by a bad index and assert that every flag is unchanged and the error is shown, then repeat with the index missing and with the export attribute missing. A valid model containing one unknown index should still apply its other entries. The existing test that opens ExportaEntSaiExcelFrame by class name is unaffected, because the new method is private and is used only while a model is being loaded. The comment in the JDOMException handler also has to mention refused entries, since they now end there too.

@@ -590,16 +590,22 @@
                 sb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 Document d = sb.build(f);
                 Element e = d.getRootElement();
+                // Every entry is checked before any flag changes, so an invalid model leaves the
+                // current selection as it was.
+                for (Object child : e.getChildren()) {
+                    getIndexModelo((Element) child);
+                }
                 // Each saved entry is compared with every row. Entries whose index matches no row
                 // change nothing, and rows with no entry in the file keep their current flag.
                 for (Object child : e.getChildren()) {
                     Element el = (Element) child;
+                    int index = getIndexModelo(el);
                     for (Object o : tblDadosExportacao.getObjects()) {
                         ExportEntSai ex = (ExportEntSai) o;
-                        if (ex.getIndex() == Integer.valueOf(el.getAttributeValue("index")).intValue()) {
+                        if (ex.getIndex() == index) {
                             // Boolean.valueOf yields true only for the text "true", in any case.
                             // So export="TRUE" checks the row, and any other value, such as "yes",
-                            // unchecks it.
+                            // unchecks it. A missing attribute was already refused above.
                             ex.setExport(Boolean.valueOf(el.getAttributeValue("export")));
                         }
                     }
@@ -610,7 +616,8 @@
                 DialogsHelper.showInfo("Modelo Carregado.");
             }
         } catch (JDOMException ex) {
-            // Bad XML, including a file with a DOCTYPE that the parser feature refuses, ends here.
+            // Bad XML, including a file with a DOCTYPE that the parser feature refuses, ends here,
+            // and so does a model with an entry that getIndexModelo refuses.
             // I/O failures get the same message in the next catch.
             logger.error(ex);
             DialogsHelper.showError("Erro ao abrir o arquivo. O mesmo é um arquivo válido?");
@@ -621,6 +628,23 @@
     }
 
     /**
+     * Returns the row index of one saved model entry. An entry without an export attribute, or
+     * whose index is missing or not an integer, is refused with a JDOMException.
+     */
+    private int getIndexModelo(Element el) throws JDOMException {
+        if (el.getAttributeValue("export") == null) {
+            throw new JDOMException("Item do modelo sem o atributo export: " + el.getName());
+        }
+        String index = el.getAttributeValue("index");
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing index.
+            return Integer.parseInt(index);
+        } catch (NumberFormatException ex) {
+            throw new JDOMException("Item do modelo com index inválido: " + index, ex);
+        }
+    }
+
+    /**
      * Sets every row's flag to false. The next generate call then sends all rows unchecked.
      */
     private void btnDesmarcarTodosActionPerformed() {
